On a picker that asks for an exact number of items, such as three out of three, the selection freezes once that number is reached. A pick is refused because the limit is full, and an unpick is refused because of the minimum, so the user can never change their mind. A preselected item that cannot be selected is stuck in a similar way: taps on it do nothing, yet it uses up a place. Users should be able to revise a full selection in both cases, without ever leaving it below the minimum by a tap. Other pickers should behave as before.

The tap rules all sit in one `when` inside `toggle`. An item with `canBeSelected` false returns at once. A picked item is removed only if `selected.size > minSelections`. With `maxSelections` equal to 1 the set is cleared and the new item added. With a higher limit, a new item is refused once `selected.size >= maxSelections`. Each rule makes sense alone, but two combinations leave the user with no move.

The first combination is a minimum equal to a maximum above 1. Take `minSelections` 3, `maxSelections` 3 and picks A, B and C, all selectable. Tapping A tests `3 > 3`, which is false, so the unpick is refused. Tapping D, also selectable, tests `3 >= 3`, which is true, so the pick is refused. Every further tap ends in one of these two returns. If the three names are already passed to `populate`, the list is frozen from the moment it opens.

The second combination comes from the order of the branches. `populate` picks any item whose name is in `selectedNames` without looking at `canBeSelected`, whereas `toggle` checks that flag before anything else. With a minimum of 0, a maximum of 2 and two unselectable items preselected, neither can be unpicked and nothing else can be picked. With just one such item, one of the two places is lost for good. The single-pick branch already clears whatever was picked, including an unselectable item, so I don't read the flag as a promise that the item stays picked. It should only block picking.

For the first problem I could allow an unpick to go below the minimum for a while. That contradicts the documented rule, and observers would receive a selection that is too short, which the screens behind this adapter probably don't expect. The file already has a better answer for a limit of 1: the new pick replaces the old one. I extend that to every case where `minSelections >= maxSelections`. The selection then goes from one full set to another, and observers are told once, after the swap.

Replacement with more than one pick has to decide which one goes. `selected` is a `LinkedHashSet`, so it already keeps insertion order, and dropping its first element means dropping the oldest pick. In the example, tapping D now gives B, C and D, and tapping A after that gives C, D and A internally. `selectedItems()` filters `items`, so it still reports list order, and I document that because the two orders now differ in meaning. For preselected items, the position in `selectedNames` is the only hint about age, so `populate` inserts them in that order. `sortedBy` is stable, so items sharing a name keep their list order.

Replacement must also cope with more preselected names than the limit allows, because `populate` does not trim them. For a limit of 1, the present `clear()` deals with that in one go. I drop the oldest picks in a loop until there is room for one more, which for a limit of 1 gives the same result as clearing. With limits of 3 and 3 and five preselected items, a new pick leaves the last two plus the new one. I leave the preselection itself untouched, since silently discarding saved choices on opening is a separate decision.

The rest of the behaviour has to stay put. A limit of 0 means no limit, so fullness requires `maxSelections > 0`; otherwise a minimum of 0 with a limit of 0 would look full from the start. When the minimum is below a limit greater than 1, a pick past the limit is still refused, because the user can free a place. An unselectable item can now be unpicked if the minimum permits, but once unpicked it cannot be picked again, which follows from the flag. A refused tap still notifies nobody.

I split the `when` into `pick` and `unpick`, each returning whether the selection changed. That puts the `canBeSelected` check only on the picking side, and `toggle` then has one early return before the refresh and the observers. The callers I know of use `populate(getItems(), selectedList)` and hand out the adapter itself, and neither signature changes.

Tests should pin the 3-of-3 swap with its oldest-first order, the refused unpick at the minimum, and the refused pick for a minimum of 1 with a limit of 3. They should also cover a limit of 1 with a minimum of 0, where tapping the picked item clears it, and the unselectable preselected item, which goes on the first tap and stays away on the second. One case should preselect names in an order different from the list, to fix which item is replaced first.

@@ -13,8 +13,9 @@
 
 /**
  * The rows of [GenericSelectActivity]: each item with its emoji or icon and a check mark when picked. A tap picks or
- * unpicks a row: with [maxSelections] 1 a new pick replaces the old one, with more a pick past the limit is refused
- * (0: no limit), and an unpick below [minSelections] is refused. Observers get the picked items after each change.
+ * unpicks a row: a pick past [maxSelections] (0: no limit) is refused, and so is an unpick below [minSelections].
+ * With [maxSelections] 1, or with [minSelections] as high as [maxSelections], a pick past the limit replaces the oldest
+ * one instead. An item that cannot be selected can still be unpicked. Observers get the picked items after each change.
  */
 class GenericSelectAdapter<T : SelectableDefinition>(
     private val theme: String?,
@@ -25,14 +26,23 @@
 ) : RecyclerView.Adapter<GenericSelectAdapter.ItemViewHolder>() {
 
     private var items: List<T> = emptyList()
+
+    /** The picked items, oldest pick first. */
     private val selected = LinkedHashSet<T>()
+
+    /**
+     * Whether a pick past the limit replaces the oldest one. Needed when the minimum reaches the limit: no row of a full
+     * selection can be unpicked then, so refusing the pick as well would freeze the selection.
+     */
+    private val replacesWhenFull = maxSelections == 1 || minSelections >= maxSelections
+
     private val observers = mutableListOf<(List<T>) -> Unit>()
 
-    /** Shows [items], picking those whose name is in [selectedNames]. */
+    /** Shows [items], picking those whose name is in [selectedNames]; the first name there counts as the oldest pick. */
     fun populate(items: List<T>, selectedNames: List<String>) {
         this.items = items
         selected.clear()
-        selected.addAll(items.filter { it.name in selectedNames })
+        selected.addAll(items.filter { it.name in selectedNames }.sortedBy { selectedNames.indexOf(it.name) })
         notifyDataSetChanged()
         notifyObservers()
     }
@@ -43,18 +53,32 @@
         observers.add(observer)
     }
 
+    /** The picked items in the order of the list, not in the order they were picked. */
     fun selectedItems(): List<T> = items.filter { it in selected }
 
     private fun notifyObservers() = observers.forEach { it(selectedItems()) }
 
+    private fun isFull(): Boolean = maxSelections > 0 && selected.size >= maxSelections
+
+    /** Picks [item], making room for it if a full selection allows that. Returns false if the pick is refused. */
+    private fun pick(item: T): Boolean {
+        if (!item.canBeSelected) return false
+        if (isFull() && !replacesWhenFull) return false
+        while (isFull()) {
+            selected.remove(selected.first())
+        }
+        return selected.add(item)
+    }
+
+    /** Unpicks [item], selectable or not. Returns false if that would leave fewer than [minSelections]. */
+    private fun unpick(item: T): Boolean {
+        if (selected.size <= minSelections) return false
+        return selected.remove(item)
+    }
+
     private fun toggle(item: T) {
-        when {
-            !item.canBeSelected -> return
-            item in selected -> if (selected.size > minSelections) selected.remove(item) else return
-            maxSelections == 1 -> { selected.clear(); selected.add(item) }
-            maxSelections > 1 && selected.size >= maxSelections -> return
-            else -> selected.add(item)
-        }
+        val changed = if (item in selected) unpick(item) else pick(item)
+        if (!changed) return
         notifyDataSetChanged()
         notifyObservers()
     }
